When the service starts, stored beacon records replace any fresher records already in memory. They can also trigger exit events for beacons that were never seen in this session. Exits should only be reported for beacons actually heard since start, and in-memory state should survive a restart.

On service start, `onDidStartService` loads every stored `BeaconRecord` and calls `beaconRecords.put` for each one. That overwrites whatever record is already held under the same key. `updateBeacons` saves only brand-new records; later changes to missed count and state stay in memory. So the stored copy is almost certainly stale, and overwriting the live record loses its state. The comment above the loop says the stored records are "merged", which the unconditional put does not do.

The second problem is what a loaded record does next. It probably comes back with the state it had when first saved, which is not the exited state 2. From then on, every `updateBeacons` call that lacks it raises its missed count. Take a beacon A that was stored in an earlier session and is nowhere near. At scan state 0 the threshold is 40, so the 41st update without A adds it to `exitingSerialNumbers` and notifies every listener. That is an exit for a beacon nobody entered. With many historical beacons in the store, a burst of these events follows every start.

I keep the loading but change how each record is merged. If the key is already held, the in-memory record wins. Otherwise the stored record is marked exited with state 2 and its missed count reset to 0. The existing branch in `updateBeacons` already skips state-2 records when they are missing, and already resets them to state 1 when they reappear. So a stored beacon stays quiet until it is actually heard, and after that it can exit normally. With the new lines, A produces no exit after 41 misses. If A is heard once and then missed 41 times, it exits on the 41st miss as before. I considered dropping the load altogether, but the loaded keys probably stop `updateBeacons` from saving a duplicate "first heard" record, so they stay.

Records created during the session are unaffected. A test should check two things. First, a stored-only record never reaches listeners however many updates pass. Second, a record held before `onDidStartService` keeps its state and missed count afterwards. I also update the class comment to state the "seen in this session" rule.

@@ -11,7 +11,8 @@
 
 /**
  * A beacon is reported as exited once it has been missing from more consecutive updateBeacons
- * calls than the threshold allows.
+ * calls than the threshold allows. Only beacons seen by updateBeacons since the service started
+ * can exit; records loaded from the store stay quiet until their beacon is heard again.
  */
 class BeaconExitMonitor {
   private ScanStateManager scanStateManager;
@@ -24,10 +25,19 @@
 
       // populate beacon records with the stored ones
       List<BeaconRecord> beaconRecordList = beaconStore.getBeaconRecords("", null);
-      // Stored records are merged into any records already held, keyed by the record key.
+      // Stored records only fill in keys not already held, keyed by the record key. A record
+      // already held is fresher than the stored copy, so it is kept.
       synchronized (beaconRecords) {
         for (BeaconRecord beaconRecord : beaconRecordList) {
-          beaconRecords.put(beaconRecord.getKey(), beaconRecord);
+          String key = beaconRecord.getKey();
+          if (beaconRecords.containsKey(key)) {
+            continue;
+          }
+          // Stored beacons have not been seen in this session, so they start as exited and only
+          // become able to exit again once updateBeacons sees them.
+          beaconRecord.setMissedCount(0);
+          beaconRecord.setState(2);
+          beaconRecords.put(key, beaconRecord);
         }
       }
       beaconStore.close();
